The test for bare controls says that certain controls show words, but it never checks that a user could see them. A cancel or submit label hidden in the comment dialog still passes, because only its text is read. On the recharge screen the IC card tab is said to reveal the card-number field, yet a field that is visible from the start, or one inside a hidden container, passes as well. The test should fail in all these cases and name the hidden control, so that a layout mistake cannot slip through.

The test means to prove that controls show words from their layouts, but what it reads is weaker than that. The helper `text` finds a view by id and returns its `getText()` as a string, and the dialog assertions compare that string with 取消 and 提交. A `TextView` keeps its text whatever its visibility is, so these comparisons say nothing about whether the label is on the screen.

The taps have the same weakness. `performClick` runs the listener of a view even when the view is hidden, and `setText` fills a hidden `EditText` just as readily. So the steps that type the comment, choose the IC card tab and press `weixinChooseView` can all succeed on controls that a person could never reach.

The recharge part has a second gap. The comment there says that the tab must reveal the card-number field, but the only check comes after the tap, and it looks at the field's own `getVisibility()`. Nothing establishes that the field was out of sight beforehand, so the tap might have revealed nothing. And a field whose own flag is `VISIBLE` inside a container that is `GONE` still answers `VISIBLE`, although nobody sees it.

Two examples make this concrete. If `tv_cancel` carries the text 取消 but is `GONE`, the present `text` returns "取消" and the assertion passes; with the new check the test stops with the message "Hidden: tv_cancel". If `et_ic_card` is visible as soon as the recharge screen opens, the present comparison sees `View.VISIBLE` after the tap and passes; the new check before the tap finds it visible already and fails. When the field starts hidden and the tap shows it together with everything around it, both versions pass.

I want one notion of visibility for all these places, so I walk from the view up to the root the test looks at and require `VISIBLE` at every step below it. The platform's `isShown()` is the obvious alternative, but it also demands that the tree is attached to a window. Whether `open` brings an activity that far is something I would still have to check, and an attachment problem would then be reported as a hidden control. Stopping at the root avoids that. The root itself is left out of the walk, so for the dialog I also ask `isShowing()`, which covers a dialog that is closed or hidden as a whole.

I leave `text` as it is instead of putting the assertion into it. It is static and package-private, so another test in the package could call it to read a label without caring about visibility, and that should go on working. The stricter reading gets its own small helper that first requires visibility and then calls `text`. Another helper returns the view once it is known to be visible, so that typing and tapping go through the same gate. A missing id still ends in an exception, because the walk dereferences the view straight away.

The check before the tap rests on the card field starting out of sight. The existing comment says that the tab must reveal it, so this is the intended behaviour, and the screen probably opens on another tab. The walk accepts either way of hiding it, on the field itself or on a container around it. It judges visibility flags only, so a control that is scrolled out of view or has no size still counts as visible. That is enough here, since the mistakes I am after are hidden views.

Nothing that is asserted today gets lost. The two dialog words are compared as before, and the comparison of the card field with `View.VISIBLE` gives way to a stricter one that includes its containers. The four words on the recharge screen are still looked up in `texts(recharge)`; whether that helper skips hidden views still has to be checked, and I leave that assertion alone. The number typed, the waits and the expected toast 卡号不存在 stay the same, so the test still pins down that the recharge really goes to the card.

@@ -7,6 +7,7 @@
 package net.jalmenix.collect.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the view with the given id and every view around it, up to but not including
+     * root, is visible. A missing id makes the test fail with an exception.
+     */
+    static boolean isVisibleIn(View root, int id) {
+        for (View view = root.findViewById(id); view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the view with the given id and fails, naming the id, when it is hidden. */
+    static View visibleView(View root, int id) {
+        assertTrue("Hidden: " + root.getResources().getResourceEntryName(id), isVisibleIn(root, id));
+        return root.findViewById(id);
+    }
+
+    /** Reads the text of a control like text does, but only when the control is visible. */
+    static String shownText(View root, int id) {
+        visibleView(root, id);
+        return text(root, id);
+    }
+
     @Test
     public void commentDialogAndElecRechargeShowWordsOnTheirControls() throws Exception {
         GridMainActivity home = loginManager();
@@ -43,10 +69,11 @@
         // next.
         detail.findViewById(R.id.et_write_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The comment dialog is not showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        assertEquals("取消", text(root, R.id.tv_cancel));
-        assertEquals("提交", text(root, R.id.tv_submit));
-        ((EditText) root.findViewById(R.id.cancel_reason)).setText("消防栓已复查");
+        assertEquals("取消", shownText(root, R.id.tv_cancel));
+        assertEquals("提交", shownText(root, R.id.tv_submit));
+        ((EditText) visibleView(root, R.id.cancel_reason)).setText("消防栓已复查");
         // Submitting must post the comment, and after the pump it has to appear in the record's
         // text.
         root.findViewById(R.id.tv_submit).performClick();
@@ -60,12 +87,14 @@
         pump(800);
         String shown = texts(recharge);
         assertTrue(shown, shown.contains("[手机]") && shown.contains("[IC卡]") && shown.contains("[微信]") && shown.contains("[支付宝]"));
-        // The IC card tab must reveal the card-number field before a number can be typed into it.
-        recharge.findViewById(R.id.tv_ic_card).performClick();
+        // The IC card tab must reveal the card-number field before a number can be typed into it,
+        // so the field has to be out of sight until the tab is tapped.
+        View screen = recharge.getWindow().getDecorView();
+        assertFalse("The card field shows before its tab is tapped", isVisibleIn(screen, R.id.et_ic_card));
+        visibleView(screen, R.id.tv_ic_card).performClick();
         pump(100);
-        assertEquals(View.VISIBLE, recharge.findViewById(R.id.et_ic_card).getVisibility());
-        ((EditText) recharge.findViewById(R.id.et_ic_card)).setText("88001234");
-        recharge.findViewById(R.id.weixinChooseView).performClick();
+        ((EditText) visibleView(screen, R.id.et_ic_card)).setText("88001234");
+        visibleView(screen, R.id.weixinChooseView).performClick();
         pump(800);
         // The tab turned the recharge to the card, which the backend does not know.
         assertEquals("[卡号不存在]", toast());
